The warning-closing listener in this GUI test is registered with the AWT toolkit once, in the class setup, and is never removed. When several test classes run in the same JVM, it outlives this class and keeps disposing and counting every dialog any later test opens, hiding that test's warnings from it. Nothing checks that a test ends with no dialog still showing either, so a warning the listener misses goes unnoticed until it gets in the way of later tests. The listener should be active only while this class runs, and each test should fail if it leaves a dialog showing.

The class keeps a static `dialogs` counter and, in the `@BeforeClass` method `closeDialogs`, adds an anonymous lambda to `Toolkit.getDefaultToolkit().addAWTEventListener` under `AWTEvent.WINDOW_EVENT_MASK`. On every `WINDOW_OPENED` whose source is a `JDialog` it increments the counter and disposes the dialog. That is what lets `enter` post an action event inside `invokeAndWait` and return even when the panel raises a modal warning: the warning opens, the listener disposes it, and the modal wait ends.

The weakness is that the lambda is never kept anywhere, so it can never be removed. The default toolkit belongs to the whole JVM, not to this class. Test runners commonly run many test classes in one JVM, probably this project's build too. Once this class has run, every later test that opens a `JDialog` has it disposed at once and counted here. A later test that expects to see a warning, or to interact with one, would find it gone, and the failure would depend only on which class happened to run first. That is a real bug in the test scaffolding, not a style point.

The fix I want keeps the listener in a static field, still registers it in `closeDialogs`, and removes it in a new `@AfterClass` method using `removeAWTEventListener` with the same reference. I considered removing and re-adding it around each test with `@Before` and `@After`. That would make `dialogs` snapshots easier to reason about, but the class comment on `dialogs` already explains the once-per-class choice and the tests are written against snapshots. Pairing the existing `@BeforeClass` with an `@AfterClass` is the least disruptive change. Clearing the field afterwards makes a second removal harmless and shows that the listener is no longer live.

The second gap is that nothing confirms the listener really did its job. `positionAndTimeEntries` checks that `dialogs` went up by one and then by two, but only the counter proves anything. A warning that is shown in a way the listener does not catch, such as a frame rather than a dialog or a dialog shown after the test's last `enter`, would leave a window on screen and no test would fail. I add an `@After` method that walks `Window.getWindows()` and asserts that no `JDialog` is still showing. It runs after every test, so it sharpens all five without changing any of their existing asserts.

Take the `"12.5"` entry in `positionAndTimeEntries`. Today the warning opens inside `invokeAndWait`, the listener disposes it, `dialogs` goes from the snapshot to snapshot plus one, and nothing looks at whether the window is really gone. With the new `@After` the same path still passes. `dispose()` makes the dialog no longer showing, though it may still appear in `Window.getWindows()`, which is why the check is `isShowing()` and not mere presence. If a later test class opens its own warning after this class has finished, today our listener disposes it and bumps our now-meaningless counter. With the change the listener has been removed and that class sees its dialog as it expects.

There are edge cases. `Window.getWindows()` also returns this JVM's other windows, and the bean's panel is probably not placed in any window here. The assertion therefore filters to `JDialog` and so never trips on an unrelated frame. A modal dialog that the listener fails to close would block inside `invokeAndWait` and hang the test before `@After` runs. The new check cannot catch that case, but it does catch every non-blocking `JDialog` leak. The failure message includes the window's name so a leak can be told apart from others.

This needs new imports: `java.awt.Window` and `java.awt.event.AWTEventListener` among the AWT imports, and `org.junit.After` and `org.junit.AfterClass` beside the existing JUnit ones. The field sits next to `dialogs`, and the comment on it says why it has to be kept. The `closeDialogs` comment about ending a modal wait stays true, because the lambda body is unchanged and is only assigned before it is registered.

No existing assertion is loosened or dropped. The `dialogs` arithmetic, the event counts and the field resets in `positionAndTimeEntries` all stay as they are. Each test now also ends by asserting that no dialog is left showing.

@@ -4,6 +4,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,11 @@
 	 * snapshot of the count.
 	 */
 	private static int dialogs = 0;
+	/**
+	 * Kept so it can be removed after the class: the toolkit is shared by every test class in
+	 * the JVM, and a listener left behind would silently close and count their dialogs.
+	 */
+	private static AWTEventListener dialogCloser;
 	private PositionTriggeredOutputBean bean;
 	private PositionTriggeredOutputGUI gui;
 	private BeanParamData[] params;
@@ -41,13 +50,21 @@
 	{
 		// Disposes each dialog as it opens, which ends a modal warning's wait inside
 		// invokeAndWait.
-		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+		dialogCloser = e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
 			{
 				dialogs++;
 				((JDialog)e.getSource()).dispose();
 			}
-		}, AWTEvent.WINDOW_EVENT_MASK);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(dialogCloser, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	@AfterClass
+	public static void stopClosingDialogs()
+	{
+		Toolkit.getDefaultToolkit().removeAWTEventListener(dialogCloser);
+		dialogCloser = null;
 	}
 
 	@Before
@@ -59,6 +76,19 @@
 		bean.addDataListener(events::add);
 		gui = (PositionTriggeredOutputGUI)bean.guiComponent;
 		params = gui.getParamData();
+	}
+
+	/**
+	 * Every warning a test raises must have been closed by the time it ends. A dialog still
+	 * showing was missed by the listener and would get in the way of the tests after it.
+	 */
+	@After
+	public void noDialogLeftOpen()
+	{
+		for (Window w : Window.getWindows())
+		{
+			assertFalse("dialog left open: " + w.getName(), (w instanceof JDialog) && w.isShowing());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
